A user's personae are told apart only by object equality. When an authority hands a user a fresh persona object for the same login each time (same name, same authority), the user keeps piling up copies of it, even though `addPersona` promises to ignore repeats. For the same reason, `removePersona` with a freshly looked-up persona of that name removes nothing, so a logout can silently leave the persona in place.

A persona from the same authority with the same name should count as the same persona when the user adds, removes or checks for it.

Today `addPersona` guards against repeats with `mPersonae.contains(pPersona)`, which relies on `equals`. `removePersona` calls `mPersonae.remove(pPersona)`, and `hasPersona` asks each held persona `p.hasPersona(pPersona)`. All three therefore depend on how the persona classes implement equality. Several authorities call `pUser.addPersona(persona)` on every successful authentication, and they probably build a new persona object each time. If that persona class does not override `equals`, and that still has to be checked for each implementation, then every login adds another entry to the list.

That contradicts the method's own comment, "null and repeats are ignored". It also makes `getPersonae()` return the same logical persona several times. The worse effect is on removal: a caller that looks the persona up again and passes it to `removePersona` gets no effect, because the new object is not `equals` to the stored one.

Take an example. A user authenticates twice under the same authority and receives two distinct objects, both named "alice". Under the present lines, `getPersonae()` has length 2. A later `removePersona` with a third "alice" object leaves both in place, and `hasPersona` with that third object is true only if the held persona's own `hasPersona` recognises an equal but distinct instance. Under the new lines, the second add is treated as a repeat, so the list holds one entry. The removal empties the list, and before it, `hasPersona` returns true straight away because the names and authorities match.

The identity I want is the one the class already uses for authorities. Two personae are the same if they are `equals`, or if they carry the same non-null name and `sameAuthority` holds for their `getUserAuthority()` values. Reusing `sameAuthority` matters here. It already treats two authority objects with the same `getUserAuthorityName()` as one, and `setPersonae` and `getPersonae(UserAuthority)` group personae that way. Persona identity should follow the same rule so that the two notions do not drift apart. `getName()` is already part of the persona contract that callers rely on. Keeping the `equals` test means that any personae that are equal today still count as the same.

I could instead fix this in each authority by having it reuse the persona object it issued earlier. That would spread the same care over every authority and still leave `User` trusting whatever it is handed. `User` is the one place that owns the list, so it is the place to decide what counts as a repeat. I also considered keying the list by name in a map. That would change the serialized form of a `Serializable` class and lose the insertion order that `getPersonae()` and `getPrimaryPersona` promise, so I keep the `ArrayList` and only change how it is searched.

I need a static `samePersona(Persona, Persona)` next to `sameAuthority`, plus a private `indexOfPersona` that walks `mPersonae`. Callers of `indexOfPersona` must already hold the lock on the list. `addPersona` appends only when `indexOfPersona` finds nothing. The first-added object stays in the list, which keeps the order and `getPrimaryPersona` stable. `removePersona` uses `removeIf` with `samePersona`, so it drops every matching entry, including duplicates that may already sit in a deserialized user from before. A null argument now returns early. That matches the old outcome, because nulls are never stored. In `hasPersona`, a direct `samePersona` match short-circuits before the held persona's own `hasPersona` is consulted, so membership checks agree with what add and remove consider the same.

On edge cases: a persona whose name is null never matches by name, only by `equals` or identity, so two unnamed personae from one authority stay distinct as before. Personae with the same name from different authorities stay distinct, since `sameAuthority` has to hold. Two authorities whose names are both null are compared only by reference, so personae from them are never merged. `setPersonae` needs no change of its own. It removes by authority and then goes through `addPersona`, so a duplicate name inside the array now collapses into one entry instead of two. It is still validated exactly as before. The reentrant `synchronized` on `mPersonae` inside `addPersona` keeps working when called from `setPersonae`, which already holds the lock.

The class comment describes the user as the personae that authorities issued. I add one sentence there stating what counts as the same persona, and I extend the comments on `addPersona` and `removePersona` so that they no longer understate what they do.

A test should build two distinct persona objects with the same name from one authority and add both. It should assert that `getPersonae()` has length 1 and still returns the first object. It should then remove the user's persona through a third same-named object and assert that the user no longer has it. Further cases should show that a same-named persona from another authority is kept separately, and that personae with null names are not merged.

@@ -7,7 +7,8 @@
 /**
  * The identity of whoever runs the current code: the personae that user authorities have
  * issued to it on login. A user has a persona if one of its personae holds it; every user has
- * the everyone persona. The user of the current thread is kept by
+ * the everyone persona. Two personae count as the same if they are equal, or if the same
+ * authority issued them under the same name. The user of the current thread is kept by
  * {@link ThreadSecurityManager}.
  */
 public class User implements Serializable {
@@ -18,18 +19,25 @@
   public User() {
   }
 
-  /** Adds a persona to the user; null and repeats are ignored. */
+  /**
+   * Adds a persona to the user; null and repeats are ignored. A persona is a repeat if the user
+   * already holds the same one, so the first object added is the one kept.
+   */
   public void addPersona(Persona pPersona) {
     if (pPersona == null) return;
     synchronized (mPersonae) {
-      if (!mPersonae.contains(pPersona)) mPersonae.add(pPersona);
+      if (indexOfPersona(pPersona) < 0) mPersonae.add(pPersona);
     }
   }
 
-  /** Removes a persona from the user. */
+  /**
+   * Removes a persona from the user, together with every persona the user holds that is the
+   * same as it.
+   */
   public void removePersona(Persona pPersona) {
+    if (pPersona == null) return;
     synchronized (mPersonae) {
-      mPersonae.remove(pPersona);
+      mPersonae.removeIf(p -> samePersona(p, pPersona));
     }
   }
 
@@ -88,7 +96,7 @@
     if (pPersona == null) return false;
     if (AliasedPersona.unalias(pPersona) instanceof EveryonePersona) return true;
     for (Persona p : getPersonae()) {
-      if (p.hasPersona(pPersona)) return true;
+      if (samePersona(p, pPersona) || p.hasPersona(pPersona)) return true;
     }
     return false;
   }
@@ -100,6 +108,30 @@
       if (p.getAccessRights() != null && p.getAccessRights().contains(pRight)) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the position of the first persona the user holds that is the same as the given one,
+   * or -1. Callers hold the lock on the personae.
+   */
+  private int indexOfPersona(Persona pPersona) {
+    for (int i = 0; i < mPersonae.size(); i++) {
+      if (samePersona(mPersonae.get(i), pPersona)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the two personae stand for the same one: they are equal, or they carry the
+   * same non-null name and were issued by the same authority.
+   */
+  static boolean samePersona(Persona pA, Persona pB) {
+    if (pA == pB) return true;
+    if (pA == null || pB == null) return false;
+    if (pA.equals(pB)) return true;
+    String a = pA.getName();
+    return a != null && a.equals(pB.getName())
+      && sameAuthority(pA.getUserAuthority(), pB.getUserAuthority());
   }
 
   static boolean sameAuthority(UserAuthority pA, UserAuthority pB) {
